Voucher cards show only the date a voucher is valid until, so someone scrolling the list has to work out which usable vouchers are about to run out. Cards for usable vouchers ending today or within the next three days should say so beside the date, with the number of days left. Every other card should keep the validity text it has now, so that urgent vouchers stand out.

Today the validity line is the same for every voucher: the fixed prefix 有效期限至 followed by whatever `getDate` makes of `getEndDate()`. The text never compares the end date with the current day, so a voucher that ends tonight reads just like one that ends next year. The data needed for a warning is already at hand when the row is bound, because the bean carries both the end date and the status.

The main decision is what a day left means. Dividing the millisecond difference by 24 hours is the obvious route, but it can disagree with the date printed right next to it. At 22:00 on 2024/05/10, a voucher ending at 01:00 on 2024/05/12 is 27 hours away, which divides down to one day, while the card shows a date two days ahead. I would rather count calendar days as the card shows them. So I step a `Calendar` forward from today, format each day with the same `getDate`, and look for the one that equals the formatted end date. Letting `Calendar` add the day also avoids trouble on days that are not exactly 24 hours long. The loop makes at most four comparisons, from today up to three days ahead, which is cheap enough for binding a row.

Take the current day as 2024/05/10. A voucher with status EBL ending on 2024/05/12 now gives 有效期限至 2024/05/12, and will give 有效期限至 2024/05/12（还剩2天）. One ending on 2024/05/10 gets （今天到期） after its date, even if the exact end time was earlier that day, since the card still names today as the last day. One ending on 2024/05/20 matches none of the four days, gets an empty suffix and reads exactly as before. The same goes for an end date already past, and for any status other than EBL, where a countdown would only mislead.

I keep the hint inside the existing text and leave the colour alone. Rows are recycled, so a warning colour would have to be reset on every bind, and I would need to know the default colour from the layout. The text is set in full each time, so no hint can linger from an earlier voucher. The longer string probably fits on the line, but that still has to be checked on a narrow screen. The hint is worked out at bind time, so a list left open past midnight keeps the old count until its rows are bound again, which I accept.

A test should pin down the edges: an end date today, three days ahead and four days ahead, plus yesterday, all with status EBL, and then a date within the window with another status. Only the first two should carry a suffix. A case late in the evening with an end time early in the morning is worth adding, because that is where counting by hours would go wrong.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -81,8 +82,10 @@
         viewHolder.consumerCardConsumptionQuotaTv.setText(bean.getPrice() + "");
         viewHolder.consumerCardNameTv.setText(bean.getTitle());
         viewHolder.consumerCardUseInfoTv.setText(bean.getDesc());
-        // The end date is read as epoch milliseconds and shown as year/month/day.
-        viewHolder.consumerCardValidityPeriodTv.setText("有效期限至 " + getDate(bean.getEndDate()));
+        // The end date is read as epoch milliseconds and shown as year/month/day. A usable voucher
+        // that ends soon also gets the days left after the date.
+        viewHolder.consumerCardValidityPeriodTv.setText(
+                "有效期限至 " + getDate(bean.getEndDate()) + getExpiryHint(bean));
         
         try {
             // Only the final row shows the extra gap. With five vouchers, position 4 gets VISIBLE
@@ -106,6 +109,28 @@
             mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
         }
         return mSimpleDateFormat.format(new Date(time));
+    }
+    
+    /**
+     * A usable voucher ending today or at most this many days ahead shows the days left.
+     */
+    private static final int EXPIRY_HINT_DAYS = 3;
+    
+    private String getExpiryHint(ConsumerCardBean.DataBean.VoucherListExpiredBean bean) {
+        if (!"EBL".equals(bean.getStatus())) {
+            return "";
+        }
+        // Days are compared as getDate prints them, so the count always agrees with the date on
+        // the card. An end date in the past matches no day and gets no hint.
+        String endDay = getDate(bean.getEndDate());
+        Calendar day = Calendar.getInstance();
+        for (int daysLeft = 0; daysLeft <= EXPIRY_HINT_DAYS; daysLeft++) {
+            if (endDay.equals(getDate(day.getTimeInMillis()))) {
+                return daysLeft == 0 ? "（今天到期）" : "（还剩" + daysLeft + "天）";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
     }
     
     private View.OnClickListener makeDelClick(ConsumerCardBean.DataBean.VoucherListExpiredBean bean, int pos) {
